The payment screen forgets every discount when Android recreates it, for example on rotation or after the process is reclaimed in the background. The wallet flag, the applied promo code and its card are all lost, and the fresh price request carries no discounts. So the screen shows undiscounted totals, and a COD order placed afterwards is sent without the wallet or promo the user had applied. The wallet checkbox may even still look checked. After recreation the screen should come back with the same accepted discounts and the matching totals, without the user applying them again.

Today every piece of discount state lives only in fields: isWalletApplid, isPromocodeApplid, promoCodeSelected and walletAmount. None of them is written to a Bundle. onCreate calls initComponents with no saved state at all. initComponents then calls getShippingCharges, which sends only the user, order type, order id and delivery type. When the activity is recreated, the new instance starts with both flags false and promoCodeSelected null. The first reply is drawn by setData, so the totals shown are the plain ones.

Several things follow from this. The promo card visibility is not view state, so the applied-code card is simply gone after recreation. The CheckBox probably restores its own checked state through the normal view hierarchy save, so it can show checked while isWalletApplid is false. That mismatch matters at checkout. placeOrder and confirmPrescriptionquotation send the wallet amount only when isWalletApplid is true and the promo only when promoCodeSelected is non-empty. An order placed after a rotation therefore goes out with neither discount.

Here is a concrete example. A user ticks the wallet, then picks promo SAVE10 from the promo list, and then rotates the device. Under the present lines the new instance shows the shipping reply's totals. It has isWalletApplid false and promoCodeSelected null, and a COD order sends an empty wallet string and an empty promo string. Under the new lines the saved Bundle holds true for the wallet, SAVE10 for the code, and the discount text from the offer. After the shipping reply arrives, the screen reapplies the wallet and then the promo. It ends with both flags true, the card labelled SAVE10 followed by the apply_succcess text, and the combined totals from the server.

I want to save only what the server actually accepted, and replay it. I do not want to snapshot the totals. The server computes the totals and may change them, for example if the wallet balance moved. So onSaveInstanceState writes three values: whether the wallet is applied, the promo code if one is applied, and the promo discount text. The discount text is needed because applyPromoCode uses it only for the card and never sends it. If I did not keep it, a restored card would lose its discount line. That means I need a new field, promoDiscountText, set whenever a promo apply succeeds.

On restore I deliberately do not set the live flags from the Bundle. The first request after recreation is still getShippingCharges, and its reply carries no discounts. If I set the flags early, the flags and the drawn totals would disagree, which is the same bug in another form. Instead I read the Bundle into pending fields, restoreWallet and restorePromoCode. The live flags then flip only through the existing success paths, exactly as they do when the user acts.

There is a second reason to keep getShippingCharges as the first call. It is the only request that hides llCheckoutCart and shows it again after a good reply. Calling applyWallet or applyPromoCode directly on restore would skip that gating, and checkout could be tapped before any totals are known. So the replay hangs off getShippingCharges' success path, right after setData.

The order of the replay matters. applyWallet sends promoCodeSelected only while isPromocodeApplid is true. applyPromoCode sends walletAmount only while isWalletApplid is true. So whichever call goes second carries both discounts. I replay the wallet first. When its reply succeeds, isWalletApplid becomes true and setData refreshes walletAmount, just as in the normal flow. The same replay method is then called again, finds the pending promo, and calls applyPromoCode. That request carries the wallet amount, so the server combines both discounts. If only a promo was pending, it is applied directly with no wallet. Each pending value is cleared before its request goes out, so a replay never runs twice.

A wallet replay that fails needs a decision. Today a failed or null applyWallet leaves the checkbox looking checked. A null reply also sets isWalletApplid to false, and I keep that behaviour. On either failure I also drop the pending promo code. The user has just seen an error dialog. Silently applying a promo afterwards, or holding it until some later successful wallet toggle set it off unexpectedly, would be worse than letting them pick it again. Although applyWallet's onFail looks the same as removeWallet's, this touches only applyWallet's callbacks.

The replayed promo should not pop the "promo applied" message. From the user's point of view nothing was applied; the screen just came back. So applyPromoCode gains a flag that says whether to show that confirmation. The one existing caller, the promo list result in onActivityResult, passes true, so its behaviour is unchanged. The replay passes false. Everything else in the success branch still runs on restore: the card visibility, the label built from promoCodeSelected, the discount line and setData. That rebuilds the promo card that recreation lost.

I set the wallet checkbox checked explicitly when replaying the wallet rather than trusting view state restoration. setChecked does not fire the OnClickListener, so no extra request starts. The card holding the checkbox stays hidden until setData sees wallet amount text anyway. If the wallet replay then fails, the checkbox shows checked with the flag false. That is the same mismatch the existing comment on applyWallet already documents for a failed user tap, so I leave that behaviour alone rather than widen the change.

onSaveInstanceState must also carry restores that have not happened yet. If the device is offline when the screen is recreated, initComponents sends no requests and the pending values just sit there. If the screen is recreated a second time before a reply, those values must survive. So the saved wallet flag is isWalletApplid or restoreWallet. The saved code is promoCodeSelected while a promo is applied, and otherwise the pending restorePromoCode. Once a promo is removed, isPromocodeApplid is false and nothing is pending, so an empty or null code is saved and nothing is replayed. A stale promoDiscountText is harmless because it is only used together with a code.

The keys are plain string constants inside the class, in the same literal-key style the file already uses for SP keys. They live only in the activity's own saved state, so no server field or stored preference changes. The request signatures and parameters are all untouched. Only the timing and count of requests after a recreation differ: one shipping request, then up to two repricing requests.

A test should pin down three cases. First, a recreation with wallet and promo applied ends with both flags true, the promo card visible with the right label and discount, and no promo-applied dialog. Second, a recreation with only a promo issues usePromoCode with an empty wallet string. Third, a failed wallet replay leaves isPromocodeApplid false and issues no promo request. It should also check that a fresh start, with a null savedInstanceState, sends exactly the shipping and wallet offer requests, as before.

@@ -85,18 +85,45 @@
      * TextUtils.isEmpty or isPromocodeApplid, so null is sent as an empty string.
      */
     private String promoCodeSelected;
+    /**
+     * Discount text of the last promo code the server accepted; kept so the promo card can be
+     * drawn again after the screen is recreated.
+     */
+    private String promoDiscountText;
+
+    /**
+     * Keys of the discount state saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_WALLET_APPLIED = "STATE_WALLET_APPLIED";
+    private static final String STATE_PROMOCODE = "STATE_PROMOCODE";
+    private static final String STATE_PROMOCODE_DISCOUNT = "STATE_PROMOCODE_DISCOUNT";
+
+    /**
+     * Discounts read from a saved instance. They are replayed after the first price reply and
+     * cleared as each replay request is sent, so the live flags only change through the normal
+     * success paths.
+     */
+    private boolean restoreWallet;
+    private String restorePromoCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setListeners, because setListeners reads views from the binding that
         // initComponents creates.
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
     }
 
-    private void initComponents() {
+    private void initComponents(@Nullable Bundle savedInstanceState) {
         mContext = this;
+        // Discounts accepted before recreation are only remembered here; they are applied again
+        // once the shipping reply has drawn the base totals.
+        if (savedInstanceState != null) {
+            restoreWallet = savedInstanceState.getBoolean(STATE_WALLET_APPLIED, false);
+            restorePromoCode = savedInstanceState.getString(STATE_PROMOCODE);
+            promoDiscountText = savedInstanceState.getString(STATE_PROMOCODE_DISCOUNT);
+        }
         // Inflates the layout and sets the content view in one step; every later binding access
         // depends on this assignment.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_new);
@@ -228,7 +255,7 @@
                     OfferListingInfo offerListingInfo = (OfferListingInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_promocode_pojo));
 
                     if (offerListingInfo != null && !TextUtils.isEmpty(offerListingInfo.getPromoCode())) {
-                        applyPromoCode(offerListingInfo.getPromoCode(), offerListingInfo.getDiscount());
+                        applyPromoCode(offerListingInfo.getPromoCode(), offerListingInfo.getDiscount(), true);
                     }
                 }
             }
@@ -391,6 +418,7 @@
                         if (responseModel != null) {
                             binding.llCheckoutCart.setVisibility(View.VISIBLE);
                             setData(responseModel);
+                            restoreDiscounts();
                         } else {
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
@@ -449,6 +477,33 @@
     public void onResumeCalled() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only discounts the server accepted are kept; a replay still waiting for its reply is
+        // carried forward so a second recreation does not lose it.
+        outState.putBoolean(STATE_WALLET_APPLIED, isWalletApplid || restoreWallet);
+        outState.putString(STATE_PROMOCODE, isPromocodeApplid ? promoCodeSelected : restorePromoCode);
+        outState.putString(STATE_PROMOCODE_DISCOUNT, promoDiscountText);
+    }
+
+    /**
+     * Applies again the wallet and promo code that were applied before the screen was recreated.
+     * The wallet goes first; when its reply succeeds this runs again and sends the promo code,
+     * whose request then carries the wallet amount so both discounts are combined.
+     */
+    private void restoreDiscounts() {
+        if (restoreWallet) {
+            restoreWallet = false;
+            binding.cbWallet.setChecked(true);
+            applyWallet();
+        } else if (!TextUtils.isEmpty(restorePromoCode)) {
+            String promocode = restorePromoCode;
+            restorePromoCode = null;
+            applyPromoCode(promocode, promoDiscountText, false);
+        }
+    }
+
     /**
      * Reprices with the wallet; the promo code goes along only while one is applied, so both
      * discounts are computed together.
@@ -470,6 +525,9 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
+                // A promo code waiting to be restored after the wallet is dropped, so it is not
+                // applied later by surprise; the user can pick it again.
+                restorePromoCode = null;
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -485,8 +543,12 @@
                 if (result != null) {
                     isWalletApplid = true;
                     setData(result);
+                    // Sends a promo code still waiting to be restored, now together with the
+                    // wallet amount.
+                    restoreDiscounts();
                 } else {
                     isWalletApplid = false;
+                    restorePromoCode = null;
                     DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
@@ -538,9 +600,10 @@
 
     /**
      * The discount argument is only shown in the promo card and is not sent; the wallet amount
-     * goes along only when the wallet is applied.
-     */
-    private void applyPromoCode(String promocode, String discount) {
+     * goes along only when the wallet is applied. The applied message is shown only when
+     * showConfirmation is true, so a code restored after recreation is applied silently.
+     */
+    private void applyPromoCode(String promocode, String discount, boolean showConfirmation) {
         showProgress(getString(R.string.loading), false);
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         String deliveryType = getIntent().getStringExtra(getString(R.string.bundle_key_pass_delivery_type));
@@ -575,9 +638,12 @@
                 if (result != null) {
                     isPromocodeApplid = true;
                     promoCodeSelected = promocode;
+                    promoDiscountText = discount;
                     binding.cvPromocodeDetail.setVisibility(View.VISIBLE);
                     binding.cvApplyPrmoCode.setVisibility(View.GONE);
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.promode_applied));
+                    if (showConfirmation) {
+                        DialogUtil.showMessageDialog(mContext, getString(R.string.promode_applied));
+                    }
                     binding.txtPromocode.setText(TextUtils.isEmpty(promoCodeSelected) ? "" : promoCodeSelected + " - " + getString(R.string.apply_succcess));
                     binding.txtPromocodeDisc.setText(TextUtils.isEmpty(discount) ? "" : discount);
                     setData(result);
